On the profile page, tapping the service phone entry goes straight to the phone call, so one stray touch while scrolling is enough to trigger it. Ask the user first: show the number that is about to be called and let them accept or back out. Accepting should call exactly as today. If there is no number to show, behaviour should stay as it is.

When the holder reports the service phone action, the fragment fetches its activity, returns if there is none, casts param to a String and passes it directly to AppSettingsNavigator.callPhone. Nothing sits between the touch and that call. The entry lives on a page that scrolls, so an accidental tap is easy, and the user never gets to check which number is being used. Whether callPhone dials outright or opens the dialer first still has to be checked, but the fragment itself offers no way to back out.

I want the question asked here, in the fragment, because it already has the activity that a dialog needs and is the one deciding to call. Putting it inside AppSettingsNavigator would probably affect other screens that use the same helper, which nobody asked for. The loading dialog helpers are no use either, since they offer no choice. The platform AlertDialog is enough: the number as its message, with the standard android.R.string.ok and android.R.string.cancel labels, so no new text resources are needed.

Take param as "400-000-0000". Today callPhone receives the activity and that string as soon as the action arrives. With the confirmation, the action only opens a dialog reading 400-000-0000; OK passes the same activity and the same string to callPhone, while Cancel or the back key closes the dialog and nothing is called. Now take param as null, which could happen if the company details have not arrived yet. Today null goes to callPhone, and I keep that, because a dialog with an empty message would ask the user to confirm nothing. An empty string is treated the same way.

A dialog brings a lifetime problem that the direct call did not have. If the screen rotates while the question is open, the dialog would outlive its activity and leak its window, and its OK button would hold on to a dead activity. So I keep a reference to it and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps again, which seems acceptable for something this small. Dismissing any earlier dialog before opening a new one also means two quick taps cannot stack two questions.

The class comment says the fragment places the call the holder reports, so it has to mention the confirmation. The callback signature and the return on a missing activity stay as they are, and the program creates the fragment through newInstance(), which this does not touch. A test should pin down that a real number produces a dialog and no call until OK is pressed, that Cancel never calls, that null and "" still reach callPhone directly, and that destroying the view closes an open dialog.

@@ -4,11 +4,13 @@
  * shown again after being hidden, it asks the presenter for order, message, coupon and company
  * data. The presenter answers through the view methods here, which forward to the holder. The
  * fragment also shows or hides the loading dialog on request and places the service phone call
- * that the holder reports.
+ * that the holder reports, after the user has confirmed the number.
  */
 package cn.com.dalnofen.dalvivik.uc.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -38,6 +40,9 @@
      * view exists.
      */
     private MySelfHolder holder;
+
+    /** The open question about the service phone call, or null when there is none. */
+    private AlertDialog serviceCallDialog;
 
     public static MyselfFragment newInstance() {
         return new MyselfFragment();
@@ -140,7 +145,41 @@
                 return;
             }
             String tel = (String) param;
-            AppSettingsNavigator.callPhone(activity, tel);
+            if (tel == null || tel.isEmpty()) {
+                // There is no number to show, so there is nothing to confirm.
+                AppSettingsNavigator.callPhone(activity, tel);
+            } else {
+                confirmServiceCall(activity, tel);
+            }
         }
     }
+
+    /** Shows the number and places the call only when the user accepts it. */
+    private void confirmServiceCall(final Activity activity, final String tel) {
+        dismissServiceCallDialog();
+        serviceCallDialog = new AlertDialog.Builder(activity)
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSettingsNavigator.callPhone(activity, tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissServiceCallDialog() {
+        if (serviceCallDialog != null) {
+            serviceCallDialog.dismiss();
+            serviceCallDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened on.
+        dismissServiceCallDialog();
+        super.onDestroyView();
+    }
 }
